The Lua session runner plays a scripted session and prints what happened, but it never judges it. It passes whatever the SDK sends to Lua, whatever toast appears and whatever ends up on screen, so a session only catches a regression when someone reads the whole log. Session files should be able to state what a step must produce: a message to Lua, a toast, text on the current screen, or anything printed, or that something must not appear. Every such statement should be reported where it stands, and the test should fail at the end if any did not hold.

Today the loop in run reads the session file line by line. It prints "> " and the line, dispatches on the key, idles the main looper twenty times, prints the new Lua messages through printLua and then calls printOpened. printOpened prints any toast and resets it, follows the activities that were started or finished, and prints the screen description when it differs from lastScreen. Nothing is ever compared against an expectation. The method ends after the optional deep-link printout. The only way it can fail is an exception escaping, so a session that should log the player in and instead shows an error dialog still goes green.

There is no way to write an expectation either. A line whose key is not recognised falls into the last else branch and goes to GameEventHandler.onInvokeSDK. So a line like expect {"lua":"login"} is handed to the game's own event handler as if it were a call from Lua. That prints "handled=... result=..." or "error: ...", and the run carries on. The check is silently turned into a bogus SDK call.

I want a new key, expect, that checks the step before it. A step is the last line that is not itself an expect, so several expect lines can follow one action and all check it. One expect line can name several things at once: lua (some message sent to Lua in that step contains the text), toast (the step's toast contains it), screen (the current screen description contains it), and printed (anything the step printed contains it). With absent set to true, each named check is inverted. An expect that names none of the four is a failure in itself, "nothing to check", so a typo in a key does not pass silently. Each expect prints whether it holds. Failures are collected, and after the whole session and the deep-link printout the test throws an AssertionError that lists every failed line. Failing at the end rather than at the first miss keeps the rest of the log, which is what someone debugging a session wants to read.

To check lua and toast, the runner has to remember them per step. printLua already walks the new entries of UnityPlayer.sentMessages. It can also add each one, as a string, to a per-step list. printOpened reads the latest toast text just before ShadowToast.reset wipes it, so it can store that text in a per-step field and print the same value. Both are cleared at the start of every non-expect line. The screen needs no new state. lastScreen is assigned whenever the printed description changes, so it always holds the current description ("screen: the game", "dialog: [...]", "popup: [...]" or "screen Name: [...]"), even when nothing was printed for the step.

The printed check is the broadest and the most useful for SDK callbacks. callSdk prints "  callback: code=..." and the default branch prints "  handled=... result=...". Those are only ever written to System.out, and intercepting each of those prints one by one would touch every branch. Instead I tee System.out. Just before the game activity is built, I replace it with a PrintStream over an OutputStream that writes every byte to the original console and to a ByteArrayOutputStream. The stream is built with autoflush and UTF-8. Every print in this file is a println, so each line is flushed into the record before the next line of the session begins. That record is reset together with the Lua list and the toast. Prints from background threads during the step land in it too, which is right, because the SDK answers there. ByteArrayOutputStream is synchronized, so concurrent writes are safe.

Where to install the tee matters. The -Dlink branch can return before the game starts, and the stand-in announcements come before that. Installing the tee right before Robolectric.buildActivity means the early return never leaves System.out replaced. The first "step" is then the start of the game itself, whose Lua messages printLua(0) records. An expect at the top of a session therefore checks what the game sent on launch. At the end of run I put the original stream back before throwing, so the assertion message and anything after the test go to the plain console.

The expect lines themselves must stay out of the record. If "> expect {"printed":"callback"}" went through the tee, the next expect for "callback" would match its own sibling's echo. So the expect branch runs before the step reset and before the normal "> " print, writes its echo and verdict straight to the saved console stream, and continues the loop. It also skips the twenty idle rounds, printLua and printOpened. An expect should observe the state, not advance it, and idling could let a late toast or activity slip into the wrong step.

I considered asserting with JUnit's Assert and stopping at the first miss. But that throws away everything after the failure, and a session file is a long scenario. Collecting the misses and failing once keeps the whole trace, and the final message still names each broken line. I also considered matching against the whole session's output instead of the step's. That makes expectations pass on text from unrelated earlier steps, which defeats the point.

Take a session with the lines tap {"text":"Login"} and then expect {"toast":"Welcome"}. Today the second line reaches GameEventHandler.onInvokeSDK("expect", {"toast":"Welcome"}). That prints a handled/result line or an error, idles, and the test passes whatever the tap did. With the change, suppose the tap's step printed "  toast: Welcome back". The expect finds stepToast "Welcome back", which contains "Welcome", and prints "  holds". If no toast came, stepToast stays null, the line prints "  does not hold: toast lacks \"Welcome\"", and at the end the test fails with "1 expect line(s) did not hold:" followed by that line.

Second example: sqSDKPresentLoginView {} followed by expect {"screen":"dialog:"} and expect {"lua":"error","absent":true}. Both expects refer to the sqSDK line. The first compares lastScreen against "dialog:". The second walks the Lua messages recorded for that step and fails only if one of them contains "error", printing "lua has \"error\"" in that case.

Edge cases. params.getString on a non-string value such as a number is coerced by org.json, so expect {"printed":200} checks for "200". An expect with only absent true checks nothing and is reported as such. An expect as the very first line checks the launch step. Two expects in a row both see the same untouched record, because neither resets it.

The class comment describes most of the keys the session file understands, so it has to gain the expect key and what it checks. Otherwise it would still imply that only the listed action keys exist and that all other keys go to the game. The existing prints keep their text and order. The toast line prints the same string it always did, now read once into the step field.

A session written to test this should pin down several things. A passing expect prints "holds" and leaves the test green. A failing one is listed in the AssertionError at the end and does not stop the later lines from running. absent inverts a check. Consecutive expects all judge the same preceding step, and one expect's echo never satisfies another's printed check.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -71,7 +74,10 @@
  * another app on the device, wifi moves it to Wi-Fi, offline makes it report no network. An activity started is created on
  * top; when it finishes, its result goes
  * back to the one below. After each line it prints the call's result, what reached Lua, any toast, and
- * what is on screen when it changed. -Dlink=<url> starts the game from a link, as the system would.
+ * what is on screen when it changed. A line expect {lua, toast, screen or printed: text} checks the last line
+ * before it that isn't an expect: a message it sent to Lua, its toast, what is on screen now, or anything it
+ * printed holds the text (with absent: true, that none does); the test fails at the end if one didn't hold.
+ * -Dlink=<url> starts the game from a link, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaSession {
@@ -114,6 +120,26 @@
                 return;
             }
         }
+        // Everything printed goes to the console and to the step's record, for expect to check.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                stepOutput.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                stepOutput.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true, "UTF-8"));
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class, link).setup();
         UnityPlayerActivity activity = game.get();
         screens.add(new Screen(game, -1));
@@ -131,6 +157,19 @@
             int space = line.indexOf(' ');
             String key = space < 0 ? line : line.substring(0, space);
             JSONObject params = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
+            if (key.equals("expect")) {
+                // It checks the step before it and doesn't make one: it prints past the step's record.
+                console.println("> " + line);
+                String failed = expect(params);
+                console.println(failed == null ? "  holds" : "  does not hold: " + failed);
+                if (failed != null) {
+                    failures.add(line + ": " + failed);
+                }
+                continue;
+            }
+            stepOutput.reset();
+            stepLua.clear();
+            stepToast = null;
             System.out.println("> " + line);
             if (key.equals("playVideo")) {
                 CommonEventHandler.playVideo(params.optString("path"), params.optString("jumpBtn"), params.optString("jumpText"));
@@ -264,9 +303,21 @@
             System.out.println("link the SDK stored: " + app.getSharedPreferences("RIVERSDK_GLOBAL_LOGIN_SP_STORAGE", Context.MODE_PRIVATE)
                     .getString(com.lanrato.riversdk.data.PrefKeys.DEEP_LINK_URL, null));
         }
+        System.setOut(console);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) did not hold:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private static final List<String> SOCIAL_KEYS = Arrays.asList("fetchSocialData", "fetchFriendsList", "sendAppInvite", "sendGameRequest", "sharePhoto");
+    /** What an expect line can check. */
+    private static final List<String> EXPECT_KEYS = Arrays.asList("lua", "toast", "screen", "printed");
+    /** What the last line that isn't an expect printed, sent to Lua, and toasted. */
+    private static final ByteArrayOutputStream stepOutput = new ByteArrayOutputStream();
+    private static final List<String> stepLua = new ArrayList<>();
+    private static String stepToast;
+    /** The expect lines that didn't hold. */
+    private static final List<String> failures = new ArrayList<>();
     /** The activities, the game's first, the top one last. */
     private static final List<Screen> screens = new ArrayList<>();
     private static String lastScreen = "screen: the game";
@@ -357,9 +408,47 @@
         }
     }
 
+    /** Whether an expect line holds for the step before it: null when it does, else what didn't. */
+    private static String expect(JSONObject params) throws Exception {
+        boolean absent = params.optBoolean("absent");
+        List<String> missed = new ArrayList<>();
+        int checked = 0;
+        for (String what : EXPECT_KEYS) {
+            if (!params.has(what)) {
+                continue;
+            }
+            checked++;
+            String text = params.getString(what);
+            boolean found = false;
+            switch (what) {
+                case "lua":
+                    for (String message : stepLua) {
+                        found |= message.contains(text);
+                    }
+                    break;
+                case "toast":
+                    found = stepToast != null && stepToast.contains(text);
+                    break;
+                case "screen":
+                    found = lastScreen.contains(text);
+                    break;
+                default:
+                    found = stepOutput.toString("UTF-8").contains(text);
+            }
+            if (found == absent) {
+                missed.add(what + (absent ? " has " : " lacks ") + JSONObject.quote(text));
+            }
+        }
+        if (checked == 0) {
+            return "nothing to check (" + String.join(", ", EXPECT_KEYS) + ")";
+        }
+        return missed.isEmpty() ? null : String.join("; ", missed);
+    }
+
     private static int printLua(int from) {
         for (int i = from; i < UnityPlayer.sentMessages.size(); i++) {
             System.out.println("  to Lua: " + UnityPlayer.sentMessages.get(i));
+            stepLua.add(String.valueOf(UnityPlayer.sentMessages.get(i)));
         }
         return UnityPlayer.sentMessages.size();
     }
@@ -397,7 +486,8 @@
 
     private static void printOpened() throws Exception {
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            stepToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + stepToast);
             ShadowToast.reset();
         }
         Context app = RuntimeEnvironment.getApplication();
